The third-party channel list setting is parsed too literally. A line break or space outside the brackets makes the whole list count as missing, so no channel is recognised. A blank item, as in "[12,,34]" or "[ ]", becomes an empty id, and a channel with an empty id then matches it. The lookup also rejects an id with stray spaces around it, although list items are trimmed. Whitespace around the list or around the looked-up id should be ignored. Blank items and blank ids should never count, and a list with only blank items should parse to null. Well-formed lists must give the same results as today.

The setting arrives as one string that is meant to look like a bracketed list, and parseChannels is strict about its outline but lax about its contents. It calls startsWith and endsWith on the raw string, so the very first and very last characters have to be the brackets. Inside them it splits on commas, strips both kinds of quotes, trims, and stores whatever is left, even if nothing is left. Both habits go wrong on input that a hand-maintained setting can easily contain.

Take the outline first. With the value "[12,34]" followed by a newline, the last character is the newline, endsWith("]") is false, and the method returns null. The lookup then has no array to search and answers false for every id, including "12". One invisible character switches the whole list off, and nothing signals it. Once the string is trimmed before the brackets are checked, the same value gives {"12", "34"} and "12" is found.

The contents are the opposite problem. For "[12,,34]" the split yields three pieces, the middle one empty, and the result is {"12", "", "34"}. For "[ ]" the text between the brackets is a single space, which is not empty, so it passes the inner check and ends up as {""}. In both cases the lookup compares with equals, so an empty channel id matches the empty entry and gets true. The helper that calls the lookup hands over channel.pid directly and returns the answer as it is, so a channel with an empty pid would be classed as belonging to the list purely because of a stray comma.

The present behaviour is also uneven. Trailing blanks vanish because split drops trailing empty strings, so "[a,]" gives {"a"} and "[,]" gives null, while "[,a]" keeps a leading empty entry and "[a, ]" keeps a trailing one because of the space. Nobody would choose that rule on purpose. I want one rule instead: an item counts only if something remains after the quotes and spaces are removed. That covers leading, middle, trailing and quoted blanks alike.

The number of usable items is not known until each has been cleaned, so I collect them in an ArrayList and convert to an array at the end. Counting first and filling a sized array afterwards would avoid the list but clean every item twice. I also considered leaving parseChannels alone and ignoring empty entries only in the lookup. That would leave a public static method returning ids that are not ids, and any other reader of the array would have to know about it. Cleaning at the source is the better place.

When nothing usable remains, the method should return null and not an empty array. Null is already its answer for "[]", and "[ ]" or "[,,]" mean the same thing. It also keeps the cache rule simple: mThirdPartyChannels is filled only by a list with at least one id in it. The consequence is that a blank-only list is parsed again on each lookup, just as "[]" is now. The strings are short, so I accept that and leave the caching as it is.

On the lookup side, list items are trimmed and channelId is not, so " 12" misses an entry "12" even when both come from sloppy data. I trim the argument once before the loop and compare the trimmed value. An id that is null or blank skips the search and gives false. The blank check is not strictly needed once the parser drops empty items, but mThirdPartyChannels is a public field and can be set directly, so stating the rule in the lookup as well costs little and keeps it true.

Matching stays exact and case-sensitive. I do not strip quotes from channelId, because quotes are part of how the list is written and not part of an id. Spaces in the middle of an id are left alone on both sides, since removing them could make two different ids equal. Input without brackets, such as "12,34", still gives null; accepting it would loosen the format, which is a separate decision.

For well-formed input nothing moves. The string ["12", '34' ] still gives {"12", "34"} in the same order, and null still gives null. The visible differences are an array where whitespace around the brackets used to give null, a shorter array when items are blank, null where only blank entries used to come back, and a match for padded ids. Code elsewhere that relies on the position of a blank entry is improbable, though that is worth a quick check.

Tests should pin the parser with a trailing newline, "[12,,34]", "[,a]", "[ ]" and a list holding only a pair of quotes, plus the plain quoted example to guard the existing result. For the lookup they should cover " 12 " against a list with "12", and an empty id against "[12,,34]", which has to be false. Several comments describe the old rules, including the one saying that spaces in channelId prevent a match, so they need to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Holds Netflix-related settings and answers whether a channel id belongs to the Netflix
  * third-party channel list. That list arrives as one bracketed string. parseChannels splits it
- * into ids, and channelIsANetflixChannel parses it on first use, caches the result in
- * mThirdPartyChannels, and then matches ids against it.
+ * into ids and leaves out blank items. channelIsANetflixChannel parses the list on first use,
+ * caches the result in mThirdPartyChannels, and then matches trimmed ids against it.
  */
 package com.melvero.mca.gvpclient.model.config;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.api.client.repackaged.com.google.common.annotations.VisibleForTesting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This object contains field that has
@@ -31,31 +34,35 @@
     public String netflixChannelsThirdpartyArea;
 
     /**
-     * Cache for the parsed channel list; it stays null until the first lookup parses a non-empty
-     * list.
+     * Cache for the parsed channel list; it stays null until the first lookup parses a list with
+     * at least one non-blank id.
      */
     public String[] mThirdPartyChannels = null;
 
     /**
-     * Returns null unless the input is wrapped in square brackets with something inside them.
-     * Splits on commas, then removes double and single quotes and surrounding spaces from each
-     * item. For example, ["12", '34' ] gives {"12", "34"}, while "[]" or "12,34" give null.
-     * Because split drops trailing empty strings, "[a,]" yields {"a"}.
+     * Returns null unless the input, ignoring whitespace around it, is wrapped in square brackets
+     * with at least one non-blank item inside them. Splits on commas, then removes double and
+     * single quotes and surrounding spaces from each item. Items with nothing left after that are
+     * skipped, so the result never holds an empty id.
+     * For example, ["12", '34' ] and [12,,34] both give {"12", "34"}, while "[]", "[ ]", "[,]" or
+     * "12,34" give null.
      */
     @VisibleForTesting
     public static String[] parseChannels(String strChannels){
         String[] result = null;
-        if (strChannels != null && !strChannels.isEmpty() && strChannels.startsWith("[") && strChannels.endsWith("]")) {
-            strChannels = strChannels.substring(1, strChannels.length() - 1);
-
-            if(!strChannels.isEmpty()) {
-                String[] aux = strChannels.split(",");
-                if (aux.length > 0) {
-                    result = new String[aux.length];
-                    for (int i = 0; i < result.length; i++) {
-                        result[i] = String.valueOf(aux[i].replace("\"", "").replace("'", "").trim());
-                    }
+        String list = strChannels == null ? "" : strChannels.trim();
+        if (list.startsWith("[") && list.endsWith("]")) {
+            String[] aux = list.substring(1, list.length() - 1).split(",");
+            List<String> channels = new ArrayList<String>();
+            for (int i = 0; i < aux.length; i++) {
+                String channel = aux[i].replace("\"", "").replace("'", "").trim();
+                if (!channel.isEmpty()) {
+                    channels.add(channel);
                 }
+            }
+            // A list with only blank items is treated like an empty one.
+            if (!channels.isEmpty()) {
+                result = channels.toArray(new String[channels.size()]);
             }
         }
         return result;
@@ -72,11 +79,12 @@
             // until it is reset to null.
             mThirdPartyChannels = parseChannels(netflixChannelsThirdpartyArea);
         }
-        if( channelId != null && mThirdPartyChannels != null && mThirdPartyChannels.length >0 ){
+        // The parsed ids are trimmed, so channelId is trimmed too. A null or blank id never matches.
+        String trimmedId = channelId == null ? "" : channelId.trim();
+        if( !trimmedId.isEmpty() && mThirdPartyChannels != null && mThirdPartyChannels.length >0 ){
             for (int i = 0; i < mThirdPartyChannels.length; i++) {
-                // Case-sensitive exact match, so surrounding spaces inside channelId prevent a
-                // match.
-                if (channelId.equals(mThirdPartyChannels[i])) {
+                // Case-sensitive exact match.
+                if (trimmedId.equals(mThirdPartyChannels[i])) {
                     return true;
                 }
             }
